Merging one Item into a builder can never empty the value already there. If a builder holds a name with value "x" and the incoming Item has the same name and a deliberately blank value, the old "x" survives, so a caller who applies updates by merging cannot pass on that an entry is now blank.

Callers should be able to opt in, per builder, to having a named Item's empty value replace the current one. Items without a name must not wipe anything, merges read from a stream keep today's rule, and builders that do not opt in behave as they do now. A cloned builder keeps the choice.

The merge of one Item into a builder copies a string only when it is non-empty. For the value, the test is `!other.getValue().isEmpty()`, and the comment above it states the consequence outright: a builder holding "x" that merges "" keeps "x". That is the usual merge rule for fields that have no separate notion of presence, and it is a sound default. It also means that a merge can replace one value with another but can never blank one out.

For a name and value pair this is a real gap. An Item that carries a name identifies an entry, and its value is what the entry holds, even when that is the empty string. A caller that receives such an Item as an update and merges it gets a silent no-op on the value. The workaround is to inspect the incoming Item and clear the value by hand, which every caller would have to remember.

I can't simply drop the emptiness test. Item's own conversion back to a builder goes through `mergeFrom(this)`, and other code may merge partial Items on purpose, relying on blanks being ignored. So the new behaviour has to be opt-in, and it has to be off in a freshly made builder. I choose a setting on the builder, `setMergeEmptyValue`, with a getter next to it. A per-call variant would also work, but code that only holds a general Message calls the general merge, which has no place for an extra argument, and such code should probably follow the builder's choice as well.

Clearing the builder first and then merging is the other obvious route. It is too blunt: it resets both strings, so an incoming Item with a value but no name would lose the existing name. I want the name to keep its present rule and only the value to change. I therefore tie the setting to the incoming name: an empty value counts only when the Item also has a non-empty name. An Item with neither says nothing about any entry, so it must not erase one.

Take a builder with name "mode" and value "x", merging an Item with name "mode" and value "". Under the present lines `other.getValue().isEmpty()` is true, the block is skipped and the builder still holds "x". With the setting on, `mergeEmptyValue && !other.getName().isEmpty()` is true, the block runs, and the value becomes "". With the setting off the flag passed down is false, the condition reduces to the existing one, and "x" stays.

Now take the same builder with the setting on and an Item whose name and value are both "". The name test makes the flag false, the value test fails, and "x" stays, exactly as today. This also fits the early return for the default instance: that Item has no name, so skipping it is still right and the identity check needs no exception. An Item with no name and value "y" still sets the value to "y", since a non-empty value is taken either way.

Reading from a stream needs separate care, because it ends in the same typed merge and runs in a `finally` that covers failures too. If the input breaks off after the name and before the value, the unfinished message looks just like a named Item with a blank value. Applying the setting there would clear a good value because of a truncated read. Even on success I prefer to keep the wire merge as it is, since a value absent from the bytes and an empty one can't be told apart once they are in an Item. So I split the shared work into a private `mergeFields` that takes the decision as an argument: `mergeFrom(Item)` passes the computed flag, and the stream path always passes false.

The setting is not message content, which settles three smaller questions. Changing it does not call `onChanged`, because nothing a parent would rebuild has changed. `clear` leaves it alone, and its comment should say so, since it otherwise speaks only of the two strings. `clone` does have to carry it, though. The superclass can't know about this field, so I copy it after `super.clone()` returns; without that, a clone would quietly fall back to the default.

The settings builder hands out nested Item builders through `getItemsBuilder(int)`, so its callers can turn the setting on for a single entry. The choice belongs to that builder object and not to the built Item, which is worth stating in the documentation of the setter. A successful overwrite goes through the same block as any other value change, so `onChanged` fires just as it does for a non-empty value.

Tests should pin down the named blank Item with the setting off and on, the nameless blank Item and the default instance with it on, and a nameless Item with a non-empty value. They should also check that a clone keeps the setting, that `clear` does not reset it, and that a stream carrying only a name leaves an existing value in place even when the setting is on. A truncated stream deserves its own case: the exception must still come out and the old value must still be there.

@@ -2,9 +2,10 @@
  * Collects a name and a value and turns them into an immutable Item. Both strings can be set,
  * cleared, merged from another Item, or read from the wire. buildPartial hands the current objects
  * to a new Item, and build adds an initialization check that cannot fail for this type.
- * mergeFrom(Item) copies only non-empty strings, while mergeFrom(CodedInputStream) first parses an
- * Item and then merges it, whether whole or partial. Each change calls onChanged, so a parent
- * passed in at construction is told about it.
+ * mergeFrom(Item) copies only non-empty strings, unless setMergeEmptyValue lets a named Item bring
+ * its empty value along. mergeFrom(CodedInputStream) first parses an Item and then merges it,
+ * whether whole or partial, and always copies only non-empty strings. Each change to the message
+ * calls onChanged, so a parent passed in at construction is told about it.
  */
 package ui.data.device;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Resets both strings to "", the same values the default instance holds.
+     * Resets both strings to "", the same values the default instance holds. The choice made with
+     * setMergeEmptyValue is not part of the message and stays as it is.
      */
     @Override
     public ItemBuilder clear() {
@@ -89,7 +91,31 @@
 
     @Override
     public ItemBuilder clone() {
-        return super.clone();
+        ItemBuilder copy = super.clone();
+        // The superclass copies only the message, so the merge setting is carried over here.
+        copy.mergeEmptyValue = mergeEmptyValue;
+        return copy;
+    }
+
+    /**
+     * Whether mergeFrom(Item) lets an Item that has a name overwrite our value with "".
+     */
+    private boolean mergeEmptyValue = false;
+
+    public boolean getMergeEmptyValue() {
+        return mergeEmptyValue;
+    }
+
+    /**
+     * Chooses what mergeFrom(Item) does with an empty value. When true, an Item with a non-empty
+     * name replaces our value even if its own is empty; when false, the default, an empty value is
+     * skipped. The setting belongs to this builder and its clones, not to the Items it builds, and
+     * merges from a CodedInputStream ignore it.
+     */
+    public ItemBuilder setMergeEmptyValue(boolean mergeEmptyValue) {
+        // No onChanged here: the message itself is the same as before.
+        this.mergeEmptyValue = mergeEmptyValue;
+        return this;
     }
 
     @Override
@@ -104,8 +130,18 @@
 
     /**
      * Fields of other that differ from their defaults overwrite ours; message fields are merged.
+     * After setMergeEmptyValue(true), an empty value overwrites ours too if other has a name.
      */
     public ItemBuilder mergeFrom(Item other) {
+        // Without a name, an empty value says nothing about any entry, so it is still skipped.
+        return mergeFields(other, mergeEmptyValue && !other.getName().isEmpty());
+    }
+
+    /**
+     * Does the work for the typed merge and the stream merge. takeEmptyValue says whether the value
+     * of other is copied even when it is empty.
+     */
+    private ItemBuilder mergeFields(Item other, boolean takeEmptyValue) {
         // The default instance has nothing to merge, so an identity check is enough to skip it.
         if (other == Item.getDefaultInstance()) {
             return this;
@@ -116,9 +152,9 @@
             name = other.name;
             onChanged();
         }
-        // An empty value never overwrites, so a merge cannot clear a field. For example, a builder
-        // holding value "x" that merges value "" keeps "x".
-        if (!other.getValue().isEmpty()) {
+        // An empty value overwrites only if the caller asked for it. For example, a builder holding
+        // value "x" that merges value "" keeps "x", but ends with "" when takeEmptyValue is true.
+        if (takeEmptyValue || !other.getValue().isEmpty()) {
             value = other.value;
             onChanged();
         }
@@ -151,7 +187,9 @@
             // failure it merges whatever the unfinished message held before the exception is
             // rethrown.
             if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+                // The input may have ended between the name and the value, so a missing value must
+                // not clear ours, whatever setMergeEmptyValue says.
+                mergeFields(parsedMessage, false);
             }
         }
         return this;
